The interstitial and rewarded ads are loaded once and then kept in memory until someone shows them, however long that takes. In an app session that runs for hours, the next call can show an ad that was loaded long ago and may no longer be valid. Stored full-screen ads should be discarded once they pass a maximum age, with a fresh load started, and the app should be able to change that age or turn the check off. Banners are out of scope because each call loads a new one.

Right now `loadInterstitial` and `loadRewarded` store whatever the SDK delivers in the static `interstitial` and `rewarded` fields. The only things that clear those fields are a load failure and the dismissal callback after a show. Nothing records when an ad arrived. `showInterstitial` and `showRewarded` check only whether the field is null, so an ad loaded at `init` in the morning is still shown in the evening. Full-screen ads have a limited lifetime on the serving side, and a reader who leaves the app in the background for a long time is exactly the user who hits this case.

The fix I want is to note the arrival time of each ad and, when a show is requested, treat an ad past a maximum age as if nothing were loaded. Both show methods already handle "nothing loaded" the way I want: the interstitial path starts a load and returns false, and the rewarded path starts a load and runs `onReward` at once. Discarding a stale ad therefore takes the existing path instead of needing a new one. In each method I add one line before the null check. If the field is set and its timestamp is too old, it is set to null, and the existing branch does the rest.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which could make an ad look a day old or minus an hour old. `uptimeMillis` stops during deep sleep, which is the very gap this check is meant to measure. `elapsedRealtime` is monotonic and keeps counting through sleep. It needs the `android.os.SystemClock` import, which is in the platform library the file already uses.

The timestamps are set in the `onAdLoaded` callbacks, next to the assignment of the ad, so a stored ad always has a matching time. I leave the failure callbacks and the dismissal handlers alone. They set the field to null, and a stale timestamp next to a null ad is never read because the check first tests that the ad is non-null. The comparison is in a small private `stale` helper shared by both show methods so the rule lives in one place.

The age limit is a static field with a public setter, `setMaxAdAge`, because the task asks for something the app can tune. The default is one hour, written as `60 * 60 * 1000L`. A value of zero or less turns the check off, so an app that wants the old behaviour can get it with one call. I chose a setter over a new parameter on `init` or on the show methods. `MainActivity` calls `Ads.init(this)`, and the tests call `init`, `showInterstitial` and `showRewarded` with their present signatures, so all of those must keep compiling unchanged. The limit is read when a show is requested, not when an ad loads, so changing it also applies to an ad that is already stored.

Here is an example. An interstitial arrives when `elapsedRealtime` is 1,000,000 ms, and `showInterstitial` is called at 4,700,000 ms, an age of 3,700,000 ms. Today the ad is shown and the call returns true. With the new lines 3,700,000 ≥ 3,600,000, so the field is cleared, `loadInterstitial` is called and the method returns false. A second call after the fresh ad arrives returns true. The same call at 2,000,000 ms, an age of 1,000,000 ms, shows the ad under both versions. After `setMaxAdAge(0)` the first call shows the old ad as it does today.

The rewarded side has one consequence worth stating. A stale rewarded ad now means the user gets the reward without seeing an ad, because that is what the not-ready branch already does. That matches the documented intent that the caller's action never waits on ad availability. The javadoc and the inline comment on `showRewarded` get a short note saying an ad past the max age counts as not loaded. The comment in `showInterstitial` about returning false gets the same clarification, and the file header sentence saying the show methods use the stored ad "if there is one" becomes false as written, so I qualify it.

On edge cases, an ad exactly at the limit counts as stale because the comparison is `>=`, which is harmless either way. A stale ad is dropped without calling `show`, so no full-screen callback is attached to it and nothing fires later for it. Repeated calls while the replacement load is in flight each start another load, but that is already true of the null path today and is outside this task. `banner` is untouched because it builds and loads a new view on every call.

Under the existing tests, ads are probably delivered and shown within a single test method, where the clock barely moves or is frozen. The age stays far below an hour, and `assertFalse(Ads.showInterstitial(activity))`, the `assertTrue` checks and the reload-after-dismissal assertion should keep their present results. This still has to be checked against how the tests feed ads in.

New tests should pin down three things. After an ad loads and the clock advances past the configured age, `showInterstitial` returns false and a new load is requested, and `showRewarded` runs the reward immediately without showing anything. An ad just under the limit is still shown. After `setMaxAdAge(0)`, an ad of any age is shown. Because the setting is static, tests that change it should restore it so it does not leak into other cases.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one loaded interstitial and one loaded rewarded ad in static fields shared across
  * the process. init starts the ads SDK once and requests both full-screen ads; each load callback
- * stores the ad, or clears the field on failure. The show methods use the stored ad if there is
- * one, and on dismissal they clear it and request the next. banner is separate: each call builds,
- * attaches and loads a new view.
+ * stores the ad and the time it arrived, or clears the field on failure. The show methods use the
+ * stored ad if there is one and it is not older than the configured maximum age (a stale ad is
+ * dropped and reloaded instead), and on dismissal they clear it and request the next. banner is
+ * separate: each call builds, attaches and loads a new view.
  */
 package dev.pages.kjv_bible.twa;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +32,24 @@
     private static boolean inited = false;
     private static InterstitialAd interstitial;
     private static RewardedAd rewarded;
+    // elapsedRealtime at which each stored ad arrived; only read while the matching ad is set.
+    private static long interstitialLoadedAt;
+    private static long rewardedLoadedAt;
+    // A loaded ad is only valid for a limited time, so one kept longer than this is thrown away
+    // instead of shown. Zero or less keeps ads indefinitely.
+    private static long maxAdAgeMillis = 60 * 60 * 1000L;
+
+    /**
+     * Longest time a loaded interstitial or rewarded ad is kept before it is discarded and
+     * reloaded instead of shown. Zero or a negative value turns the check off.
+     */
+    public static void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    private static boolean stale(long loadedAt) {
+        return maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis;
+    }
 
     public static void init(Activity activity) {
         // Only the first call does anything, so an activity that is recreated does not start a
@@ -59,15 +79,19 @@
         InterstitialAd.load(activity, AdsConfig.interstitialId(),
                 new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
-                    @Override public void onAdLoaded(InterstitialAd ad) { interstitial = ad; }
+                    @Override public void onAdLoaded(InterstitialAd ad) {
+                        interstitial = ad;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     @Override public void onAdFailedToLoad(LoadAdError e) { interstitial = null; }
                 });
     }
 
-    /** Show an interstitial if one is ready, then reload for next time. */
+    /** Show an interstitial if one is ready and not too old, then reload for next time. */
     public static boolean showInterstitial(Activity activity) {
-        // Returns false when nothing is loaded yet, but still starts a load so a later call can
-        // succeed.
+        // Returns false when nothing is loaded yet, or the stored ad has passed the max age, but
+        // still starts a load so a later call can succeed.
+        if (interstitial != null && stale(interstitialLoadedAt)) interstitial = null;
         if (interstitial == null) { loadInterstitial(activity); return false; }
         interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override public void onAdDismissedFullScreenContent() {
@@ -85,15 +109,19 @@
         RewardedAd.load(activity, AdsConfig.rewardedId(),
                 new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
-                    @Override public void onAdLoaded(RewardedAd ad) { rewarded = ad; }
+                    @Override public void onAdLoaded(RewardedAd ad) {
+                        rewarded = ad;
+                        rewardedLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     @Override public void onAdFailedToLoad(LoadAdError e) { rewarded = null; }
                 });
     }
 
-    /** Show a rewarded ad if ready; otherwise run the callback straight away. */
+    /** Show a rewarded ad if ready and not too old; otherwise run the callback straight away. */
     public static void showRewarded(Activity activity, Runnable onReward) {
-        // With no ad loaded the reward is granted at once, so the caller's action never waits on
-        // ad availability.
+        // With no usable ad loaded the reward is granted at once, so the caller's action never
+        // waits on ad availability. An ad past the max age counts as not loaded.
+        if (rewarded != null && stale(rewardedLoadedAt)) rewarded = null;
         if (rewarded == null) { loadRewarded(activity); onReward.run(); return; }
         rewarded.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override public void onAdDismissedFullScreenContent() {
